The shared screen width and height are read once at startup and never again. If the display itself changes while the app is alive, for example when a foldable is opened or the screen resolution is switched, the camera layouts and home screen go on computing with the old numbers until the process restarts. The shared size should follow such a change, so that screens built afterwards use the right values. After such a change the longer side should count as the height, however the device is held. Plain rotation must leave the values alone, and startup should behave as it does today.

The two public statics, screenWidth and screenHeight, start at 1 and get their real values from a task that initInBackground hands to BackgroundExecutor. That task reads the display metrics once, stores both sides and goes on to storage and gallery setup. In this class nothing writes them again. onConfigurationChanged calls the base class and passes the new configuration to LanguageHelper, so a change of language is handled but a change of display is not.

That was reasonable when a device had one screen of one size for the life of the process. A foldable breaks the assumption, and so does a device whose resolution can be switched in settings. The process can survive both events while the statics keep describing a display that is no longer in use. The comment on the fields says WelcomeActivity overwrites the width as well, but that covers one side only, and probably only when that screen is opened.

The cost lands on the callers. ActivityFuCamera compares the height divided by the width with 4/3, CameraSurfaceView derives its scale rate, margins and layout width from the pair, and MainActivity divides the width into three columns. None of them can tell that the numbers are stale, so the repair belongs where the numbers are stored and not in each caller.

Take an outer screen of 1080 by 2400 pixels and an inner one of 1840 by 2200. Today the statics stay at 1080 and 2400 after unfolding, the ratio is about 2.22, and the 4/3 test in ActivityFuCamera fails. With the refresh they become 1840 and 2200, the ratio is about 1.20, and the size part of that test holds. At a density of 420 the width MainActivity works out goes from (1080 - 126) / 3 = 318 to (1840 - 126) / 3 = 571, which is what the wider screen calls for.

The question is which configuration changes should count. Refreshing on every call is the shortest way, but a rotation would then swap width and height under code that treats the height as the long side. I keep a copy of the last configuration, ask diff what is new, and react only to the smallest screen width and the density. The smallest width does not depend on orientation, so a rotation of the 1080 by 2400 screen leaves it at about 411dp and the statics are untouched. Unfolding moves it to about 700dp and triggers the refresh. Density is in the mask because a resolution switch can scale pixels and density together and leave the smallest width in dp exactly where it was.

A foldable can be opened while it is held sideways, and then the metrics may come back as 2200 by 1840. Stored as they are, they would give a ratio of about 0.84, which makes no sense to layouts that compare against 4/3 and 16/9. On a refresh I therefore store the shorter side as the width, so this case also ends at 1840 and 2200. I considered keeping whichever order the statics already have, but WelcomeActivity can write a width while the height is still 1, and that half-filled pair would look like landscape.

Startup is different. There the metrics are stored exactly as read, because that is the present result and nothing asks for another. Hence the boolean parameter on updateScreenSize: the startup task passes false and the configuration path passes true. It also keeps the reading and the storing in one place, with the same ScreenUtil call and the same arguments as before.

The refresh runs directly inside onConfigurationChanged and does not go through the executor. The reason for using the background at startup is launch time, which is not at stake here. What matters is that an activity recreated for the new display finds the new numbers; the application should get the callback before that happens, whereas a queued task might finish too late. One read of the metrics is a small price on the main thread. It comes after the LanguageHelper call, so the existing order of base handling and then language stays intact.

Two threads can now write the pair, so updateScreenSize is synchronized and covers both the reading and the storing. Otherwise the startup task could read the old display, pause, and put that reading over a newer one. With the lock, whichever call goes last has also read last. If the startup task happens to be the later one, it stores the newest metrics in their raw order, as it does now.

The baseline has to exist before the first callback, so onCreate copies the current configuration just before it starts the background work. I use setTo on an object of our own and hold no reference to the one we are given, since a shared instance could change underneath and make diff report nothing. Views that already copied the old size into their layout are not touched; they get the new one when they are rebuilt. What still needs checking on a device is how split screen shows up in the application's configuration, and that ScreenUtil returns the new display's metrics at the moment of the callback.

A test should pin down three things. A configuration with the same smallest width and density but another orientation leaves both statics as they were. One with a new smallest width stores the new metrics, and a density change alone does the same. The sideways case deserves its own check, with landscape metrics ending up as the shorter side in screenWidth. HomeScreenTest and SideScreensTest already run with App as their application, so that setup is probably a good starting point.

@@ -2,11 +2,13 @@
  * Application object that installs the loader first. During onCreate it sets up debug and release
  * settings, receivers, theme, image loading, the photo editor and the language checker, then
  * registers beauty effects. Display size, external storage and gallery configuration are prepared
- * on BackgroundExecutor so they do not delay startup.
+ * on BackgroundExecutor so they do not delay startup. The display size is read again when a
+ * configuration change shows that the display itself is different.
  */
 package com.prisario.camera.activity.base;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
@@ -37,23 +39,63 @@
 
     /**
      * Shared screen size, which stays 1 until the background task stores the display metrics.
+     * It is stored again when the display changes, for example when a foldable is opened.
      * WelcomeActivity also overwrites the width.
      */
     public static int screenWidth = 1;
     public static int screenHeight = 1;
+
+    /**
+     * Configuration changes that mean another display size. Rotation changes neither of them.
+     * Density is included because a resolution switch can leave the smallest width in dp as it was.
+     */
+    private static final int DISPLAY_CHANGES =
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Own copy of the latest configuration, used to find out what a new one changes.
+     */
+    private final Configuration lastConfiguration = new Configuration();
 
 
     private void initInBackground() {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics metrics = ScreenUtil.getDisplayMetrics(App.this, true);
-                screenWidth = metrics.widthPixels;
-                screenHeight = metrics.heightPixels;
+                updateScreenSize(false);
                 ExternalStorage.init(getApplicationContext());
                 GalleryConfig.init();
             }
         });
+    }
+
+    /**
+     * Reads the display metrics into the shared size. Synchronized over reading and storing, so
+     * the startup task cannot put an older reading over that of a configuration change.
+     *
+     * @param shorterSideAsWidth true to store the shorter side as the width however the device is
+     *                           held, false to store the metrics as they are read
+     */
+    private synchronized void updateScreenSize(boolean shorterSideAsWidth) {
+        DisplayMetrics metrics = ScreenUtil.getDisplayMetrics(this, true);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (shorterSideAsWidth) {
+            screenWidth = Math.min(width, height);
+            screenHeight = Math.max(width, height);
+        } else {
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
+
+    private void refreshScreenSizeIfChanged(Configuration configuration) {
+        int changes = lastConfiguration.diff(configuration);
+        lastConfiguration.setTo(configuration);
+        if ((changes & DISPLAY_CHANGES) != 0) {
+            // Not on BackgroundExecutor: recreated activities should find the new size.
+            updateScreenSize(true);
+        }
     }
 
     private static boolean isUseEnglishKey() {
@@ -77,6 +119,7 @@
         super.onConfigurationChanged(configuration);
         // Lets LanguageHelper react to the new configuration after the base handling.
         LanguageHelper.onAppConfigurationChanged(this, configuration);
+        refreshScreenSizeIfChanged(configuration);
 
     }
 
@@ -101,6 +144,8 @@
         LanguageHelper.setEnglishChecker(() -> isUseEnglishKey());
 
         BeautyDataHelper.getInstance().registerEffects();
+        // Baseline for later configuration changes, taken before the first size is read.
+        lastConfiguration.setTo(getResources().getConfiguration());
         initInBackground();
     }
 
